A shopping list entry carries an aisle, but only as free text, and the model has no notion of the order in which entries should be walked. Anything that wants "unchecked first, aisle by aisle" has to work it out alone. Plain text sorting also gets it wrong, putting "Aisle 12" before "Aisle 2". The entry model should offer a shared walking order: open entries before done ones, numbered aisles by number, named aisles by name, entries without an aisle last. It should also offer a way to group entries by aisle. Existing behaviour must stay unchanged.

Today an entry holds its aisle as a plain String, set through setAisle and read back through getAisle. Nothing else is done with it. The program fills it from several places. The flyer screen copies item.aisle from an ad entry, and the shopping list screen copies the aisle of each list row. The list tests use a named aisle such as "Dairy". So the field mixes numbers, numbers with a prefix, and department names. The model treats all of them as opaque text and exposes no ordering, so the order a list shows is whatever order the rows happen to come in.

The gap is that ordering entries for a walk through the store is the one thing the aisle exists for, and the entry class cannot do it. The obvious shortcut is to sort by getAisle with compareToIgnoreCase, and it gives the wrong answer for numbered aisles. Take aisles "Aisle 12", "3", "Dairy", "aisle 2" and an entry with no aisle. Case-insensitive text order gives "3", "Aisle 12", "aisle 2", "Dairy" and then the null. That order is only correct by accident for "Dairy" and the null, and it puts 12 before 2. The wanted order is "aisle 2", "3", "Aisle 12", "Dairy" and then the entry with no aisle.

So the first piece I need is a way to read a number out of the aisle text. I take the first run of digits anywhere in the string, so "Aisle 12", "12" and "12A" all yield 12, and parse it with Integer.parseInt. When there is no digit, or the aisle is null, the result is a constant NO_AISLE_NUMBER of -1. A run of digits can never parse to a negative value, so -1 cannot collide with a real aisle, and "0" stays a valid aisle 0. A run too long for an int makes parseInt throw NumberFormatException. I catch that and fall back to NO_AISLE_NUMBER, so such an aisle is treated as a named aisle rather than crashing the sort.

On top of that I place each entry into one of three ranks. Numbered aisles come first, named aisles with text but no digits come second, and entries whose aisle is null or only whitespace come last. The emptiness test trims, so an aisle of spaces counts as no aisle. Within the numbered rank the number decides. Within the named rank the trimmed text decides, ignoring case. Anything still tied falls back to the name, ignoring case, with null names last.

Ahead of all of that comes the checked flag. A shopper wants what is still to be picked up at the top and what is done at the bottom. isChecked is a boxed Boolean that stays null until set: the empty constructor leaves it null, and the flyer code sets it to false explicitly. The ordering must not unbox it blindly. I add a private helper that reads null as unchecked and use it only inside the comparison. I keep the helper private on purpose, because the public isChecked must keep returning exactly what it returns today, null included. I also update the field comment so it says how the ordering reads that null.

I expose the order as a public static Comparator rather than making the class Comparable. An entry's natural identity is its row id, and a compareTo that returns 0 for two different rows with the same aisle and name would be inconsistent with equality. A named comparator states its purpose and leaves the class contract alone. I write the anonymous class and the explicit int comparison by hand instead of relying on Integer.compare. That keeps the style the file already uses and avoids depending on newer platform API levels.

Two static helpers make the order usable without each screen repeating it. The first sorts a list in place with Collections.sort and the comparator. That sort is stable, so entries that compare fully equal keep their current relative order, which matters for duplicates of the same product. A null list is simply left alone. The second groups entries by aisle into a LinkedHashMap. It copies the input into a new ArrayList first, so the caller's list is not reordered as a side effect. It then sorts the copy and appends each entry to the group keyed by its trimmed aisle text, with a null key for entries without an aisle. LinkedHashMap permits a null key, and it keeps groups in the order their first entry is met.

That grouping has a consequence worth spelling out. Because unchecked entries sort before checked ones, an aisle whose entries are all checked gets its group created only after every aisle that still has open work. Done aisles therefore sink to the bottom as a whole, which is what a shopper wants. Inside a group that has both kinds, the open entries still precede the done ones. Aisles that differ only by case, such as "dairy" and "Dairy", become separate keys because the key is the trimmed text as written. I accept that rather than rewrite what the user typed.

Now one example worked through with values. Take three unchecked entries: milk in "Aisle 12", bread in "aisle 2", eggs in "Dairy". Add one checked entry, soap in "3". Today there is no ordering at all, so a list shows them in whatever order it received them. With the new comparator, bread sorts first (unchecked, rank numbered, 2), then milk (unchecked, numbered, 12), then eggs (unchecked, named). Soap comes last because it is checked, even though its aisle number 3 is lower. Grouping the same entries yields keys "aisle 2", "Aisle 12", "Dairy", "3" in that order, each holding one entry.

A second case covers the boxed flag and the tie-break. Two entries have a null checked flag, no aisle, and the names "bananas" and "Apples". Both read as unchecked and both have rank none. The name decides, and "Apples" comes before "bananas" because the comparison ignores case. If one name were null, that entry would go after the other.

Nothing existing changes behaviour. The getters and setters, setCheckedPersist and both constructors stay exactly as they are. The new members are additions only, so every current caller compiles and gets what it got before. Persistence is untouched: the order is computed in memory and nothing new is written through the DAO. I also mention the ordering in the class comment and note on setAisle that a number inside the text is used for it. A reader of the setter then knows why "Aisle 12" and "12" end up together.

The comparator assumes non-null entries, and I say so in its comment rather than silently reordering nulls. A list of entries with null elements is not something the model produces. The grouping helper takes the same view.

A test should pin down the cases that are easy to get wrong. "aisle 2" must sort before "Aisle 12". A checked entry with a low aisle must sort after an unchecked entry with a high one. Named aisles must follow numbered ones, and blank or null aisles must come last. A null checked flag must behave as unchecked. An overlong digit run must fall back to NO_AISLE_NUMBER. Entries that compare equal must keep their order after sorting. Grouping must leave the input list unchanged and put an entirely checked aisle's group after the groups that still hold open entries.

@@ -7,12 +7,29 @@
 import com.nornedex.marsh.to.ListItemSectionTO;
 import com.nornedex.marsh.to.ListItemTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One list entry. id is the database row id and stays 0 until addItem sets it or it is read from a
  * ListItemTO.
+ * 
+ * Entries can be put into shopping order (open entries first, then by aisle) with SHOPPING_ORDER,
+ * sortForShopping or groupByAisle. Ordering works in memory only and writes nothing.
  */
 public class MarshListItem {
 
+	/**
+	 * Returned by getAisleNumber when the aisle holds no number.
+	 */
+	public static final int NO_AISLE_NUMBER = -1;
+
+	private static final int AISLE_NUMBERED = 0, AISLE_NAMED = 1, AISLE_NONE = 2;
+
 	private long id;
 
 	/**
@@ -38,8 +55,52 @@
 	}
 
 	/**
+	 * @return the first run of digits in the aisle as a number, or NO_AISLE_NUMBER when the aisle
+	 *         is null, holds no digit or holds a number too large for an int
+	 */
+	public int getAisleNumber() {
+		if (aisle == null) {
+			return NO_AISLE_NUMBER;
+		}
+		int start = 0;
+		while (start < aisle.length() && !Character.isDigit(aisle.charAt(start))) {
+			start++;
+		}
+		if (start == aisle.length()) {
+			return NO_AISLE_NUMBER;
+		}
+		int end = start;
+		while (end < aisle.length() && Character.isDigit(aisle.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(aisle.substring(start, end));
+		} catch (NumberFormatException e) {
+			return NO_AISLE_NUMBER;
+		}
+	}
+
+	/**
+	 * @return true when the aisle holds more than whitespace
+	 */
+	public boolean hasAisle() {
+		return aisle != null && aisle.trim().length() > 0;
+	}
+
+	private int aisleRank() {
+		if (getAisleNumber() != NO_AISLE_NUMBER) {
+			return AISLE_NUMBERED;
+		}
+		if (hasAisle()) {
+			return AISLE_NAMED;
+		}
+		return AISLE_NONE;
+	}
+
+	/**
 	 * @param aisle
-	 *            the aisle to set
+	 *            the aisle to set; a number inside the text, such as 12 in "Aisle 12", is used
+	 *            for the shopping order
 	 */
 	public void setAisle(String aisle) {
 		this.aisle = aisle;
@@ -52,6 +113,10 @@
 		return isChecked;
 	}
 
+	private boolean isCheckedOrFalse() {
+		return isChecked != null && isChecked.booleanValue();
+	}
+
 	/**
 	 * @param isChecked
 	 *            the isChecked to set
@@ -118,11 +183,55 @@
 
 	private String aisle, name;
 	/**
-	 * Boxed, so it is null until set.
+	 * Boxed, so it is null until set. The shopping order treats null as unchecked.
 	 */
 	private Boolean isChecked;
 	private MarshListItemProduct product;
 	private MarshListItemSection section;
+
+	/**
+	 * Orders entries the way a shopper walks the store: unchecked entries before checked ones, then
+	 * numbered aisles by ascending number, then aisles without a number alphabetically, then entries
+	 * with no aisle at all. Ties fall back to the name, ignoring case. Entries must not be null.
+	 */
+	public static final Comparator<MarshListItem> SHOPPING_ORDER = new Comparator<MarshListItem>() {
+		@Override
+		public int compare(MarshListItem first, MarshListItem second) {
+			int result = compareInts(first.isCheckedOrFalse() ? 1 : 0,
+					second.isCheckedOrFalse() ? 1 : 0);
+			if (result != 0) {
+				return result;
+			}
+			int rank = first.aisleRank();
+			result = compareInts(rank, second.aisleRank());
+			if (result != 0) {
+				return result;
+			}
+			if (rank == AISLE_NUMBERED) {
+				result = compareInts(first.getAisleNumber(), second.getAisleNumber());
+			} else if (rank == AISLE_NAMED) {
+				result = compareText(first.getAisle().trim(), second.getAisle().trim());
+			}
+			if (result != 0) {
+				return result;
+			}
+			return compareText(first.getName(), second.getName());
+		}
+	};
+
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 
 	/**
 	 * Construtor vazio da classe ListItem
@@ -162,4 +271,43 @@
 		}
 	}
 
+	/**
+	 * Sorts the given entries in place into SHOPPING_ORDER. The sort is stable, so entries that
+	 * compare equal keep their current order. A null list is left alone.
+	 * 
+	 * @param items
+	 */
+	public static void sortForShopping(List<MarshListItem> items) {
+		if (items != null) {
+			Collections.sort(items, SHOPPING_ORDER);
+		}
+	}
+
+	/**
+	 * Groups the given entries by aisle, in SHOPPING_ORDER. The key is the trimmed aisle text, or
+	 * null for entries without an aisle. Groups appear in the order their first entry is met, so
+	 * aisles whose entries are all checked come last. The given list itself is not changed.
+	 * 
+	 * @param items
+	 * @return the groups, empty for a null list
+	 */
+	public static Map<String, List<MarshListItem>> groupByAisle(List<MarshListItem> items) {
+		Map<String, List<MarshListItem>> groups = new LinkedHashMap<String, List<MarshListItem>>();
+		if (items == null) {
+			return groups;
+		}
+		List<MarshListItem> sorted = new ArrayList<MarshListItem>(items);
+		sortForShopping(sorted);
+		for (MarshListItem item : sorted) {
+			String key = item.hasAisle() ? item.getAisle().trim() : null;
+			List<MarshListItem> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<MarshListItem>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
 }
